On screens that pass a list of view ids to the toolbar base activity, a tap can vanish without any effect. All the listed views share one 500 ms limit, so tapping one and then a different one shortly afterwards silently loses the second tap, and the user has to tap again.

The limit should only absorb repeated taps on the same view. Quick taps on two different listed views should both reach the screen's click handler, even when the first one opens something. The 500 ms interval itself, and the end of click delivery when the activity is destroyed, stay as they are.

setClickViewId builds a single Observable, and its one View.OnClickListener is set on every non-zero id in ids. Every click from every listed view therefore goes into the same stream, and throttleFirst(500, TimeUnit.MILLISECONDS) sits on that merged stream. The operator knows nothing about which view an item came from. It lets the first item through and discards whatever arrives in the next 500 ms.

That is right for a double tap on one button, which is the usual reason to throttle clicks. It is wrong for two taps on two buttons, because the second is a separate request from the user and nothing tells them it was ignored. The view still shows its pressed state, but onClick never runs. The comment above the method describes this as at most one click every 500 ms, so the comment matches the code; it is the scope of the limit that is too wide.

A short sequence shows it. Take two listed views, A and B, with A tapped at 0 ms, B at 200 ms, A again at 300 ms and A once more at 600 ms. Under the present lines A at 0 ms is delivered and closes the gate until 500 ms, so both B at 200 ms and A at 300 ms are dropped, and A at 600 ms is delivered. With a window per view, A at 0 ms and B at 200 ms are both delivered, A at 300 ms is still dropped as a repeat, and A at 600 ms goes through as before.

The simplest way to get there is to give each view its own stream. setClickViewId keeps walking ids, skipping 0 and ids that resolve to no view, and for each view it finds it subscribes to a small private helper that wraps that view's clicks, binds them to ActivityEvent.DESTROY and throttles them. The operators and their order are the ones already in use, so the repeat-tap behaviour of a single view is unchanged when it is looked at alone.

I also consider keeping one stream and splitting it by view id with groupBy and flatMap. It gives the same result for ordinary taps, but it merges the clicks only to separate them again, and the reader has to work out how the groups complete. Recording the last click time per view by hand would work too, but it replaces an operator the method already relies on with bookkeeping of my own. One chain per view is the most direct statement of the rule.

Separate chains have one more useful effect. With a single subscription, an exception thrown from onClick disposes the stream for every listed view, since subscribe is given only an onNext consumer. With one subscription each, that disposal is confined to the view whose click failed. The exception itself still goes to RxJava's error hook just as it does today, so I am not hiding failures; the damage is simply no longer shared.

The cost is that the shared window also happens to block two different navigation buttons tapped almost together. After this, both handlers run and two screens may open. I accept that, because the alternative is to go on losing legitimate taps everywhere. Subclasses such as ServiceAndHelpActivity and NewOrderListActivity override or extend onClick, and their signatures need nothing new; whether any screen quietly depends on the cross-view block still has to be checked. The same reasoning covers a handler that triggers performClick on another listed view: that nested click is dropped now and will be delivered.

The edge cases in ids stay harmless. An id listed twice gets two chains, but setOnClickListener replaces the earlier listener, so only the later chain ever receives anything and a tap is still reported once. The default array holding only 0 leads to no subscription at all, where today an idle one is created. On destroy every chain completes through its own bindUntilEvent, so no view keeps delivering after that point.

The interval moves into a private constant in the companion object, next to topViewHeight, because the number now belongs to a helper and the comments refer to it. It remains 500 ms. The comment on onClick should also say what a subclass can expect: a quick repeat on one view does not arrive, while taps on different views do. The opening description of the class gets a sentence on the same rule, since it otherwise says nothing about the ids.

A test should use a screen with two listed views and record the views passed to onClick. Clicking A and then B at once must record both, in that order; clicking A twice at once must record A only once. A third case should let more than 500 ms pass between two clicks on A and expect both, ideally with the computation scheduler replaced by a test scheduler so that nothing sleeps. A last one should destroy the activity, click either view and expect nothing.

@@ -4,7 +4,8 @@
  * builds the toolbar from the overridable set* hooks or hides it. Subclasses must supply the title
  * and may override the left and right icons, texts, colors and click handlers; by default the left
  * button calls onBackPressed. The remaining methods toggle the empty view, the no-network view and
- * the right toolbar icon once setup has run.
+ * the right toolbar icon once setup has run. Clicks on the views listed in ids are passed to
+ * onClick, with quick repeats dropped for each view separately.
  */
 package com.evratix.baseproject.baselib.base
 
@@ -80,20 +81,33 @@
 		}
 	}
 
-	// Forwards clicks on the views listed in ids to onClick, at most one every 500 ms
+	/**
+	 * Forwards clicks on the views listed in ids to onClick. Every view has its own subscription,
+	 * so a click on one view never holds back a click on another.
+	 */
 	override fun setClickViewId() {
-		Observable.create<View> { emitter ->
-			val onClickListener = View.OnClickListener {
+		ids.forEach { viewId ->
+			if (viewId!=0){
+				findViewById<View>(viewId)?.let { view ->
+					throttledClicks(view).subscribe {
+						onClick(it)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Emits the clicks on this one view, at most one every CLICK_INTERVAL_MS, until the activity is
+	 * destroyed. Subscribing replaces the click listener the view had before.
+	 */
+	private fun throttledClicks(view: View): Observable<View> {
+		return Observable.create<View> { emitter ->
+			view.setOnClickListener {
 				emitter.onNext(it)
 			}
-			ids.forEach { viewId ->
-				if (viewId!=0){
-					findViewById<View>(viewId)?.setOnClickListener(onClickListener)
-				}
-			}
-		}.compose(bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-			onClick(it)
-		}
+		}.compose(bindUntilEvent(ActivityEvent.DESTROY))
+			.throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
 	}
 
 
@@ -148,7 +162,11 @@
 
 	abstract fun setTitle() : String
 
-	/** The views listed in ids land here; a screen without such views needs no handler. */
+	/**
+	 * The views listed in ids land here; a screen without such views needs no handler. A quick
+	 * second tap on the same view is dropped, but taps on different views all arrive, however
+	 * close together they are.
+	 */
 	override fun onClick(v: View) {}
 
 	open fun setLeftRes() : Int{
@@ -184,6 +202,9 @@
  	protected var tvTitle : TextView? = null
 	private var ivRightImg : ImageView? = null
 	companion object{
+		/** How long a listed view ignores further taps after one was passed to onClick. */
+		private const val CLICK_INTERVAL_MS = 500L
+
 		/**
 		 * Lives in the companion object, so every instance of this class reads and overwrites the
 		 * same value.
